In the document type filter list, a user can uncheck the last remaining type, or uncheck All itself, and end up with no type checked. That contradicts what the list does when it is set up: an empty selection is then treated as All. Until the list is set up again, the user sees a filter that appears to match nothing.

Please let a screen require that a selection always remains, so that clearing the last type brings back All. This should be opt-in, and screens that do not ask for it must behave as they do today.

The adapter treats an empty selection in two different ways. When initDocumentTypeFilters receives a list in which nothing is checked, it presets All, so an empty selection effectively means All at that point. The click handler has no such rule. It flips isChecked on the tapped filter and passes the result to setSubscribeState, and the comment above the toggle says outright that this can leave no type checked at all.

Take a list of All plus one specific type, with only All checked. Today a tap on All sets its isChecked to false, and both flags are then false. If only the specific type is checked, a tap on it ends in the same place. In both cases the screen shows no active filter, although handing the same list to initDocumentTypeFilters again would check All. The meaning of the selection therefore depends on whether the list has been set up again since the last tap.

I want a tap to follow the rule that the preset already follows, but only where a screen asks for it. An empty selection may be deliberate somewhere, for example as a way to clear the filter before choosing again, and the existing comment describes it as known behaviour. I therefore add a property, isSelectionRequired, which is false by default. With it off, the click handler toggles and updates the row as it does now.

A property suits this better than another parameter on initDocumentTypeFilters. DocumentTypesBottomSheetFragmentK creates the adapter without arguments and then calls initDocumentTypeFilters, and both calls compile unchanged this way. isGlobalSearch is already a public var on the adapter, so the style is familiar. The new property is read on each tap, so setting it needs no rebind. Setting it also does not touch the current selection, and its KDoc says so. The fragment has to set the property before its users notice any difference.

The check belongs directly after the toggle and before setSubscribeState. At that point the new state of the tapped filter is known, so one question is enough: is anything still checked? If not, the fallback runs, and setSubscribeState then receives the final value of isChecked instead of an intermediate one. This order matters most when All itself is tapped, because the row has to end up checked, and passing the value before the correction would draw it as unchecked.

With the property on, the same two inputs give a consistent result. Tapping the checked All row turns its flag to false, the fallback sets it back to true, and setSubscribeState receives true, so the tap has no lasting effect. Tapping the only checked specific type leaves that type at false and sets All to true. In that second case the All row is not the one that was tapped, so the fallback calls notifyDataSetChanged to have it redrawn. If two specific types are checked and one of them is tapped, the other is still checked and the fallback does not run.

A list without an All entry needs its own answer. The adapter accepts any list of DocumentTypeFilter, so I cannot assume that All is present. In that case there is nothing to fall back to, and the closest way to honour the requirement is to check the tapped filter again. One limit remains: if such a list arrives with nothing checked, the preset in initDocumentTypeFilters finds no All to check, and the list starts out empty even with the property on. Choosing some specific type on the user's behalf would be a guess, so I leave that start state alone. From the first checked type onwards, a tap can no longer empty the list.

The question whether anything is checked now comes up in two places, so I move it into isAnyDocumentTypeChecked and let initDocumentTypeFilters use it in place of its own loop and local flag. The function reads the documentTypeFilters property, which initDocumentTypeFilters has to assign before asking; it does so at its start. The preset itself keeps its condition and its effect, so a list that arrives with a specific type checked is still left untouched.

Two comments need attention. The header describes what a tap does and should mention the fallback, since it is the first place a reader looks for the selection rules. The comment in the click handler stays true only while the property is off, so it has to name that condition.

A test should pin down the flags after a tap, both with the property off and with it on. With it off, tapping a lone checked All must still leave nothing checked. With it on, the cases are a lone All, a lone specific type next to All, one of two checked specific types, and a lone checked type in a list without All. The flags live in the passed DocumentTypeFilter objects, so a test can read them there directly, although triggering the click probably needs an inflated row.

@@ -2,8 +2,9 @@
  * Backs a multi-select list of document type filters in which DocumentType.All excludes every
  * specific type. initDocumentTypeFilters takes the list by reference and records whether labels
  * should use the global-search wording. It checks only All when nothing is selected yet. Each
- * row's click handler toggles its filter in place and clears the opposite kind. The selection
- * therefore lives in the passed objects themselves; the adapter offers no getter for it.
+ * row's click handler toggles its filter in place and clears the opposite kind. If
+ * isSelectionRequired is set, a tap that would leave nothing checked falls back to All. The
+ * selection therefore lives in the passed objects themselves; the adapter offers no getter for it.
  */
 package de.gallenor.veed.ui.adapter.c_main
 
@@ -22,6 +23,12 @@
      * Read only when a row is bound, so changing it takes effect after the rows are rebound.
      */
     var isGlobalSearch = false
+    /**
+     * If true, a tap can no longer clear the last checked type: All is checked instead. It is read
+     * on every tap, so changing it needs no rebind, but setting it does not alter the current
+     * selection.
+     */
+    var isSelectionRequired = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentTypeFilterViewHolderK {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_selection_component, parent, false)
@@ -42,20 +49,35 @@
 
         // Example: a list of All plus one specific type with nothing checked ends with only All
         // checked. If the specific type was already checked, every flag is left untouched.
-        var isAnyDocumentTypeActivated = false
-
-        for(documentTypeFilter in documentTypeFilters) {
-            if(documentTypeFilter.isChecked)
-                isAnyDocumentTypeActivated = true
-        }
-
-        if(!isAnyDocumentTypeActivated) {
+        if(!isAnyDocumentTypeChecked()) {
             // Preset selection all
             for(documentTypeFilter in documentTypeFilters) {
                 documentTypeFilter.isChecked = (documentTypeFilter.documentType == DocumentType.All)
             }
         }
 
+        notifyDataSetChanged()
+    }
+
+    private fun isAnyDocumentTypeChecked(): Boolean {
+        return documentTypeFilters.any { it.isChecked }
+    }
+
+    /**
+     * Checks All after a tap has cleared the last checked type. A list without an All entry has
+     * nothing to fall back to, so the tapped filter itself is checked again.
+     */
+    private fun restoreRequiredSelection(tappedFilter: DocumentTypeFilter) {
+        val allFilter = documentTypeFilters.firstOrNull { it.documentType == DocumentType.All }
+
+        if (allFilter == null || allFilter === tappedFilter) {
+            // The click handler updates the look of the tapped row, so no rebind is needed.
+            tappedFilter.isChecked = true
+            return
+        }
+
+        // All sits in another row, which shows its new state only after a rebind.
+        allFilter.isChecked = true
         notifyDataSetChanged()
     }
 
@@ -74,8 +96,13 @@
             // Handles the change by clicking
             setWrapperOnClickListener {
                 // Unlike the course filter, All can be toggled off here, which can leave no type
-                // checked at all.
+                // checked at all unless isSelectionRequired is set.
                 documentTypeFilter.isChecked = !documentTypeFilter.isChecked
+
+                // Must run before setSubscribeState, since it may check the tapped filter again.
+                if (isSelectionRequired && !isAnyDocumentTypeChecked())
+                    restoreRequiredSelection(documentTypeFilter)
+
                 setSubscribeState(documentTypeFilter.isChecked)
 
                 // !== compares enum constants by identity, which for enums gives the same result
